When `updateCouponPrice` cannot work out a new price, it gives up without a trace. A missing price list, an empty one, an absent product, an unparsable price and an unparsable discounted price all look the same: `couponPrice` and `couponCurrency` keep their earlier values. A wrong amount on screen therefore cannot be traced to its cause. Please make logcat show, for each coupon, why the price was kept, or which prices led to the new one. An amount of zero or less should stand out. The computed values and the cases that leave the fields alone must stay the same.

`updateCouponPrice` has five ways to finish without touching a field, and none of them says so. The `?.run` on the LiveData value skips the block when the value is null, and `isNotEmpty()` skips it for an empty list. Three bare `return@run` exits cover an unusable raw price, an unusable bind price, and a formatted discount price that does not parse. The function returns nothing, so its caller cannot tell these cases from a successful update.

The consequence is a stale or default amount with no explanation. `ProductInfoResponse` calls `this.coupon?.updateCouponPrice()` and ignores any outcome, so returning a status would help only if that caller also changed. Logging at the exits themselves is the smaller step, because only there is the exact reason still known.

The exits do not all deserve the same level. A null or empty price list is probably normal while prices are still being fetched, so I log those two at debug level. Once the list has entries, a missing product or a price that does not parse means that the coupon's ids and the price list disagree, or that a price has an unexpected format. Those cases go out as warnings. A small private helper that takes the priority and the reason keeps the message uniform, and `Log.println` accepts the priority directly.

The raw and bind lookups each hide two causes behind one elvis operator: the product is absent, or its price is not a number. I want the message to separate them, so the raw product gets its own `val`, just as the bind product already has. Both messages then print `listed` and `price`. An id that is not in the list gives `listed=false, price=null`, while a product with a bad price gives `listed=true` and the offending text.

Here is one input. The coupon has `couponId` "c1", `couponPrice` 0.0 and an empty `couponCurrency`. The raw product "r1" costs "10.0" and the bind product "b1" has the price "8,00". Under the present lines, `toDoubleOrNull` returns null for "8,00", the block exits, `couponPrice` stays 0.0 and nothing is recorded. Under the new lines the fields are the same, but a warning reads "Coupon c1 keeps couponPrice=0.0, couponCurrency='': bind product b1: listed=true, price=8,00". The comma is visible at once.

The discount branch needs the same care. It passes the scaled price through `formatPrice` and parses the resulting string back, so a comma or currency symbol in that string would make the parse fail. Whether `formatPrice` ever produces one has to be checked separately. I keep its result in a local value so that the warning can quote the exact text together with `discountPercent`. The function is still called once with the same arguments, and the parsed number still replaces `bindPrice`.

A successful update deserves a line too, because a wrong amount can also come from a calculation that ran to the end. With a raw price of 10.0 and a bind price of 8.0, `couponPrice` becomes 200.0 both now and afterwards, and the new debug line shows all three numbers with the currency. With a raw price of 8.0 and a bind price of 10.0 the result is -200.0, which the present code stores silently. I still store it, since changing the amount is a separate decision, but I log a result of zero or less as a warning. Zero belongs there because a coupon without a price gap is worth nothing.

One Kotlin detail shapes the form of the exits. Wrapping the logging in a nested `run` after the elvis operator would make `return@run` refer to the inner lambda, and the elvis fallback would yield `Unit` instead of leaving the outer block. Returning the helper's `Unit` result through `return@run logPriceKept(...)` leaves the outer block as intended. It also keeps the elvis form on which the non-null use of `product` further down depends. For the null list I use a plain `return` from the function before the block starts.

The messages contain the coupon id, the product ids and the prices. They leave out `couponOrder`, which does not help to explain a price and has no business in a log. `TAG` is a private constant in the companion object, so it adds no instance property for Gson to map and nothing for the Parcel code to carry. The only thing a caller can notice is the extra logcat output.

A test should run each of the five early exits and check two things: both fields keep their earlier values, and one entry with the expected priority and reason appears. It should also pin down 200.0 for the prices 10.0 and 8.0 at debug level, and a warning for equal prices with `discountPercent` 0, where `couponPrice` becomes 0.0. Local JVM tests need a fake or shadow for `android.util.Log`, because the stubbed Android classes otherwise throw when called. Any existing local test that reaches `updateCouponPrice` would need the same setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.cyviren.compass.vip.VipInfoManager
 
@@ -57,6 +58,8 @@
     val discountPercent: Int = 0
 ) : Parcelable {
     companion object {
+        private const val TAG = "CouponInfoResponse"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponInfoResponse> {
             // Reads fields in exactly the order `writeToParcel` writes them. The `!!` calls rely
@@ -104,25 +107,42 @@
     fun updateCouponPrice() {
         // If the LiveData has no value or an empty list, nothing changes and `couponPrice` keeps
         // whatever value it already had.
-        VipInfoManager.getProductPriceLiveData().value?.run {
+        val products = VipInfoManager.getProductPriceLiveData().value
+            ?: return logPriceKept(Log.DEBUG, "product price list has no value")
+        products.run {
             if (isNotEmpty()) {
                 // `return@run` leaves the block without touching any field when the raw product is
-                // absent or its price string does not parse as a Double.
-                var rawPrice =
-                    firstOrNull { it.productId == rawGoogleProductId }?.price?.toDoubleOrNull()
-                        ?: return@run
+                // absent or its price string does not parse as a Double. In the log, `listed`
+                // tells these two cases apart.
+                val rawProduct = firstOrNull { it.productId == rawGoogleProductId }
+                var rawPrice = rawProduct?.price?.toDoubleOrNull()
+                    ?: return@run logPriceKept(
+                        Log.WARN,
+                        "raw product $rawGoogleProductId: listed=${rawProduct != null}, " +
+                            "price=${rawProduct?.price}"
+                    )
                 // The bind product is kept because its `priceCurrency` is needed again below.
                 val product = firstOrNull { it.productId == bindGoogleProductId }
-                var bindPrice =
-                    product?.price?.toDoubleOrNull() ?: return@run
+                var bindPrice = product?.price?.toDoubleOrNull()
+                    ?: return@run logPriceKept(
+                        Log.WARN,
+                        "bind product $bindGoogleProductId: listed=${product != null}, " +
+                            "price=${product?.price}"
+                    )
 
                 // When both products show the same price, the bind price is scaled by
                 // `discountPercent`. For example, bind 10.0 with 80 gives 8.0 before
                 // `formatPrice`. The formatted string is then parsed back, and if it does not
                 // parse, the block exits unchanged.
                 if (rawPrice == bindPrice && discountPercent > 0) {
-                    bindPrice = formatPrice(product.priceCurrency, bindPrice * discountPercent / 100)
-                        .toDoubleOrNull() ?: return@run
+                    val discountedPrice =
+                        formatPrice(product.priceCurrency, bindPrice * discountPercent / 100)
+                    bindPrice = discountedPrice.toDoubleOrNull()
+                        ?: return@run logPriceKept(
+                            Log.WARN,
+                            "discounted bind price '$discountedPrice' is not a number, " +
+                                "discountPercent=$discountPercent"
+                        )
                 }
                 // `couponPrice` is the price gap times 100. For example, raw 10.0 and bind 8.0
                 // give 200.0. If bind exceeds raw, the result is negative.
@@ -130,8 +150,30 @@
                 // The currency is taken from the bind product, and only on the path where
                 // `couponPrice` was also updated.
                 couponCurrency = product.priceCurrency
+                // A result of zero or less is stored as it is, but logged as a warning.
+                Log.println(
+                    if (couponPrice <= 0) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Coupon $couponId gets couponPrice=$couponPrice, " +
+                        "couponCurrency='$couponCurrency': raw=$rawPrice, bind=$bindPrice, " +
+                        "discountPercent=$discountPercent"
+                )
+            } else {
+                logPriceKept(Log.DEBUG, "product price list is empty")
             }
         }
+    }
+
+    /**
+     * Logs why `updateCouponPrice` leaves `couponPrice` and `couponCurrency` as they are.
+     */
+    private fun logPriceKept(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Coupon $couponId keeps couponPrice=$couponPrice, " +
+                "couponCurrency='$couponCurrency': $reason"
+        )
     }
 
     override fun describeContents(): Int {
